The finished-watching event only says whether a video was completed, so a viewer who watched three quarters of a video looks the same as one who left after a few seconds. The event should also report roughly how much of the video was watched, as a percentage band.

Today logWatchTime turns the watched seconds into a range label. It marks "Completed Video" as "Yes" when periodDuration minus time is zero or less, and otherwise "No". It sends those two values and the user state through k.c.y.a.S0 into logEventWithParams. The seconds band ignores how long the video is, and the completed flag is a yes/no. So partial progress is lost. For example, 45 seconds of a 600-second video and 450 seconds of it both arrive as "No", and their seconds bands differ only because of absolute time.

I want to add a "Percent Watched" parameter computed from time and periodDuration. Its bands are "0-25", "26-50", "51-75", "76-99" and "100", with "N/A" when the ratio is meaningless. I use bands instead of the raw number to match the existing range labels, which keep the parameter values low-cardinality. The cleanest way to pass a fourth pair is to build the map directly with a HashMap. I can't be sure the S0 helper accepts more than the three pairs it gets today. The keys and values of the other three parameters stay exactly as they are, and logEventWithParams still normalises the keys, so this one becomes "Percent_Watched". This needs a java.util.HashMap import next to the existing Map import.

Edge cases. If periodDuration is zero or negative, or time is negative, the percentage is "N/A". I do this instead of dividing by zero or reporting a nonsense band. The multiplication uses a long so a large time times 100 cannot overflow an int. Because of integer division, floor(100·time/periodDuration) reaches 100 exactly when time is at least periodDuration. So "100" lines up with "Completed Video" being "Yes" whenever periodDuration is positive, and times beyond the duration are capped at "100". One quirk stays: with periodDuration 0 the completed flag is still "Yes" while the percentage is "N/A". A test should pin down the band edges at 25/26, 75/76 and 99/100, plus the zero-duration case.

Examples with periodDuration 600. Time 45 today sends "31-60" and "No". It will also send "0-25", since 4500/600 is 7. Time 450 sends "301-600" and "No" now, and will add "51-75", since 45000/600 is 75. Time 600 gives "Yes" and "100".

@@ -24,6 +24,7 @@
 import i.l.a.e.j.i.n1;
 import i.l.a.e.j.i.p2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import l.a.t_2;
@@ -184,12 +185,30 @@
         // Counts as completed once time reaches timer; e.g. with timer 600, time 600 gives "Yes"
         // and time 599 gives "No".
         String finished = periodDuration - time <= 0 ? "Yes" : "No";
+        // Share of the video watched, in bands; e.g. 45 of 600 gives "0-25" and 450 of 600 gives
+        // "51-75". A non-positive timer or negative time stays "N/A".
+        String percentWatched = "N/A";
+        if (periodDuration > 0 && time >= 0) {
+            long percent = (long) time * 100 / periodDuration;
+            if (percent >= 100) {
+                percentWatched = "100";
+            } else if (percent >= 76) {
+                percentWatched = "76-99";
+            } else if (percent >= 51) {
+                percentWatched = "51-75";
+            } else if (percent >= 26) {
+                percentWatched = "26-50";
+            } else {
+                percentWatched = "0-25";
+            }
+        }
         String state = DeviceUtils.getUserState();
-        logEventWithParams(R.string.event_finished_watching_video, k.c.y.a.S0(
-                "Time Watched in Seconds", timeWatched,
-                "Completed Video", finished,
-                "User State", state
-        ));
+        Map<String, String> params = new HashMap<>();
+        params.put("Time Watched in Seconds", timeWatched);
+        params.put("Completed Video", finished);
+        params.put("Percent Watched", percentWatched);
+        params.put("User State", state);
+        logEventWithParams(R.string.event_finished_watching_video, params);
     }
 
     public void logSessionEnd() {
